The question list is also used for search results, but every title is drawn as plain text, so nothing shows why a row matched the search. The search page should be able to hand the adapter the search term and a colour, and every occurrence of that term in a title should then be drawn in that colour. Matching should ignore case, so a search for "prp" also finds "PRP". A blank or missing term means no highlighting. Pages that never set a term must look and behave exactly as they do now.

Today onBindViewHolder passes data.getTitle() straight to holder.mTitle.setText, so a title is always drawn as plain text. The adapter serves several pages: a post detail page, an encyclopedia answer tab, the community answer list and the search results page for questions. Only the search page has a term the user typed. Because the row cannot show that term, the user has to read every title to see why it came up. The adapter has no way to accept that term, so the gap sits in this class rather than in the fragment.

I want an optional keyword and a colour that the caller sets on the adapter. When they are set, binding a row colours every occurrence of the keyword in the title. When they are not set, or are cleared, the title goes to setText as it does now. The answer count line is a formatted string resource and has nothing to do with the search term, so it stays as it is.

The colour comes from the caller as a colour value, not a resource id. I mark the parameter @ColorInt from the support annotations, which the file already uses for @NonNull. I cannot be sure the project has a suitable colour resource, and each page may want its own shade. Passing the value keeps the adapter free of any guess about resources.

I build the colouring with a SpannableString and one ForegroundColorSpan per match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain framework classes, and setText takes a CharSequence, so the TextView needs no other change. Each match needs its own span instance, because setting the same span object a second time only moves it. So I create a new ForegroundColorSpan inside the loop. I only create the SpannableString once the first match is found. A title with no match then goes through as the original String, just as today.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. I am avoiding that on purpose. toLowerCase can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original title. setSpan would then colour the wrong characters or throw. Instead I use String.regionMatches with ignoreCase set to true. It compares char by char at a position in the original title, so a match starting at i always covers exactly i to i plus the keyword length in that title. The loop runs while i plus the keyword length is no more than title.length(). After a match it jumps past the match, and otherwise it moves on by one. Matches therefore never overlap: keyword "aa" in title "aaa" gives one span over 0 to 2, not two crossing spans.

The setter trims the keyword. A keyword that is null, or empty after trimming, clears the highlight, because TextUtils.isEmpty maps it to null. As a result, whenever the stored keyword is non-null it has at least one character. The helper only checks for null, and its loop can never stall on a zero-length keyword. Search boxes often carry stray spaces at either end, and colouring a space inside a title would look like a fault, which is why I trim. A null or empty title returns early and goes to setText unchanged. A null title therefore still reaches setText as null, exactly as it does now.

After storing the keyword and colour, the setter calls notifyDataSetChanged, the same way clearData and addData refresh the list. Rows that are already on screen were bound with the old keyword or with none. Without a redraw they would only change once they scrolled away and back. A search page typically sets a new term and then loads new data through clearData and addData. In that case the redraw happens three times, which costs little and keeps the setter correct when it is called alone.

The keyword is kept apart from the data on purpose. clearData and addData do not touch it, so a search page that clears the list for a new term keeps its highlight until it sets the next one. Tying the highlight to the data would mean guessing when it should end. The caller knows exactly when the term changes.

Some examples. Take keyword "眼" and title "双眼皮多久能消肿". Today the title is plain. With the new code the single character at index 1 is coloured, the span running from 1 to 2. Take keyword " PRP " and title "prp注射有用吗". The keyword is trimmed to "PRP", regionMatches ignoring case matches at index 0, and the span runs from 0 to 3. Take keyword "玻尿酸" and title "双眼皮多久能消肿". Nothing matches, no SpannableString is created, and the original String is set just as today.

Callers stay the same. All four fragments build the adapter with the same three-argument constructor. They use setOnItemClickListener, getDatas, addData, addData2 and clearData, and none of those change. The click handler still reads getAdapterPosition and passes mDatas.get(position). The highlight only changes what the title TextView shows, never which item a tap reports. A page that never sets a keyword keeps a null field and takes the early return, so its rows come out as before.

The field block gains the keyword and the colour next to the existing members, and I add a short comment saying null means no highlight. I also extend the file's header comment and the class javadoc. At present they say the adapter shows a title and an answer count, and they should mention the optional keyword colouring so the next reader does not miss it. The imports gain SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, plus ColorInt from the support annotations. The android.text imports are placed in the file's existing alphabetical order, and ColorInt goes right after NonNull.

A test should check several cases. With no keyword, the text set on the title is the same String instance. A keyword of only spaces behaves like no keyword. A case-differing match produces one ForegroundColorSpan with the expected start and end. Two separate occurrences produce two spans. An overlapping pattern like "aa" in "aaa" produces a single span. A keyword longer than the title produces none. A test should also check that setting the keyword triggers a data-set-changed notification, so bound rows refresh.

@@ -3,13 +3,19 @@
  * with both the position and the item. The adapter works on the caller's list itself: clearData
  * and addData change that same list and then redraw every row with notifyDataSetChanged. The click
  * listener is attached once per holder and reads the position when tapped, so it follows items
- * after they move.
+ * after they move. A keyword can be set so that every occurrence of it in a title is drawn in a
+ * given colour, matched without regard to case; with no keyword set, titles are shown as they are.
  */
 package com.module.home.controller.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,16 @@
 
 /**
  * 问答列表：问题标题和回答数，点击回调位置和数据
+ * 可设置关键词，标题中出现的关键词以指定颜色高亮（不区分大小写）
  */
 public class ProjectAnswerAdapter extends RecyclerView.Adapter<ProjectAnswerAdapter.ViewHolder> {
 
     private Context mContext;
     private List<QuestionListData> mDatas;
     private OnItemClickListener onItemClickListener;
+    /** 标题中需要高亮的关键词，null 表示不高亮 */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public interface OnItemClickListener {
         /**
@@ -53,9 +63,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuestionListData data = mDatas.get(position);
-        holder.mTitle.setText(data.getTitle());
+        holder.mTitle.setText(highlightTitle(data.getTitle()));
         // The answer count is the format argument of the answer_num string resource.
         holder.mAnswerNum.setText(mContext.getString(R.string.answer_num, data.getAnswer_num()));
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title unchanged
+     * when no keyword is set, the title is empty or the keyword does not occur in it.
+     * Matching ignores case and compares char by char, so the span bounds always fit the title.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || mHighlightKeyword == null) {
+            return title;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= title.length()) {
+            if (title.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -122,4 +159,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置标题中需要高亮的关键词，如搜索结果页的搜索词。关键词前后的空白会去掉，
+     * 为 null 或只有空白时取消高亮。设置后会刷新所有行。
+     *
+     * @param keyword 关键词，匹配时不区分大小写
+     * @param color   高亮颜色值（不是颜色资源 id）
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
